Failed playlist requests can leave the stored status stuck at an in-progress value or make the status checks throw. An EXPAND whose array resource ids are missing or wrong throws out of the worker and leaves the status at EXPANDING. A load that the loader reports as failed, without throwing, leaves it at LOADING and tells receivers only "LOADING". An unrecognised stored status name makes isLoading, isExpanding and isSaving throw. Every failure should end in a definite error status and an error broadcast, and the status checks should never throw.

The service records each step in a private preferences file so that isLoading, isExpanding and isSaving can answer from any context. That only works if every request ends in a terminal status. The EXPAND path breaks this first. It commits EXPANDING and then calls resources.getStringArray on four ids read with a default of 0. The comment above those calls already says getStringArray throws Resources.NotFoundException for an id that does not exist, and nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. No ERROR broadcast goes out, and the preferences file still says EXPANDING. From then on isLoading, isExpanding and isSaving all return true, because each of them counts EXPANDING.

Take an EXPAND intent that omits EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored STATUS stays "EXPANDING". Afterwards I want the four lookups wrapped so that Resources.NotFoundException sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver then gets ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, and the handler returns. I print the stack trace, as the IOException catches in this class already do, and I rewrite the comment about the exception to say what happens now.

I keep the catch narrow, around the array lookups only, and don't wrap the whole branch. addTracks and build belong to the expander, and I can't tell from here what they throw. Catching broadly would also hide programming errors. The missing resource is the failure the code already names, and it has a clear answer: ERROR_EXPANDING, the same status the method uses when expandedPlaylist is null. The expander field has already been replaced by the new expander when the catch runs. That is harmless, because it is not cancelled and a later LOAD only looks at isCancelled on it.

The second gap is in loadPlaylist. After store.open it returns null if store.isCancelled() or store.hasFailed(), and sets no status in either case. For a cancel that is fine. onHandleIntent checks store.isCancelled() next and reports CANCELLED_LOADING. A plain failure gets no such handling. onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING, so isLoading keeps returning true. The comments admit this ("still LOADING when the loader reported a cancel or failure without throwing"). I split the check into two. A cancelled store returns null as it does now. A failed store first sets ERROR_LOADING and then returns null, so the NOT_LOADED broadcast carries "ERROR_LOADING", the same reason an IOException would give. A store that is both cancelled and failed goes down the cancel branch, so the cancel still wins and ends as CANCELLED_LOADING.

That changes two comments. The loadPlaylist javadoc should say that every null result except a cancel leaves its own status. The comment above the NOT_LOADED broadcast should no longer list LOADING as a possible reason. It should say instead that a cancel the loader reports is caught earlier and ends as CANCELLED_LOADING.

The third gap is on the reading side. readStatus passes the stored string to PlaylistStatus.valueOf, and its javadoc says plainly that valueOf throws IllegalArgumentException for a name that is not a constant. A status file holding such a name then makes every status check throw in the activity's own thread. I want readStatus to treat an unrecognised name as UNKNOWN, the same answer it gives when nothing is stored. The stored format is untouched, since setStatus still writes status.name() under "STATUS". I fix the javadoc to match.

Callers see three differences. A bad EXPAND now ends in an ERROR broadcast with status ERROR_EXPANDING instead of an uncaught exception. A loader failure without an exception reports ERROR_LOADING instead of LOADING. The status checks return false where they used to throw. Everything the activity does today still compiles and behaves the same on the success paths.

Tests should cover four cases. An EXPAND with a current playlist and a files id of 0 should produce one ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING", carry EXTRA_PLAYLIST_ID, and leave isExpanding false. A loader whose open leaves it failed should produce NOT_LOADED with "ERROR_LOADING". A loader that is cancelled during open should still end as CANCELLED_LOADING. Writing "BOGUS" under "STATUS" in the preferences file should make isLoading, isExpanding and isSaving return false without throwing.

@@ -204,8 +204,8 @@
                 }
                 else {
                     // The status name tells receivers the reason: STALE, NOT_FOUND or
-                    // ERROR_LOADING from loadPlaylist, or still LOADING when the loader reported a
-                    // cancel or failure without throwing.
+                    // ERROR_LOADING from loadPlaylist; a cancel the loader reports is caught above
+                    // and ends as CANCELLED_LOADING.
                     Intent i = new Intent();
                     i.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -264,13 +264,26 @@
 
                             if (expander != null) {
 
-                                // All four array ids must name real resources; getStringArray
-                                // throws Resources.NotFoundException for an id that does not
-                                // exist, including the default 0.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // All four array ids must name real resources; an id that does
+                                // not exist, including the default 0, ends the request as
+                                // ERROR_EXPANDING instead of escaping the worker thread and
+                                // leaving the status at EXPANDING.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Metadata is copied from the source playlist, so only the tracks
                                 // come from the resource arrays.
@@ -420,14 +433,20 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
-     * if the stored name is not a PlaylistStatus constant.
+     * Returns UNKNOWN when no status has been stored yet or when the stored name is not a
+     * PlaylistStatus constant, so the status readers never throw.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -441,7 +460,7 @@
 
     /**
      * Returns null when the file is missing, stale, unreadable, cancelled or failed; each of these
-     * cases except cancel or failure without an exception leaves its own status.
+     * cases except cancel leaves its own status, and a cancel is reported by the caller.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -456,7 +475,14 @@
             // The time is taken before open, so the age is measured from the start of the request.
             long now = System.currentTimeMillis();
             store.open(this, filename);
-            if (store.isCancelled() || store.hasFailed()) {
+            if (store.isCancelled()) {
+                // onHandleIntent sees the cancelled store and reports CANCELLED_LOADING.
+                return null;
+            }
+            if (store.hasFailed()) {
+                // A failure reported without an exception is an error like any other, so the
+                // status does not stay at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
 
